When the reset-code fix fails on a single item or entity data value, the exception ends the work on the whole packet, so the other items in a window, or the remaining entity texts, lose their fix too. Nothing says which entry or item type was at fault. A failure should cost only the entry it happens on: that entry goes out as it is and the rest are still fixed. The plugin's log should carry a warning with the item type, the entry's position and the cause, without repeating the same kind of failure for every packet.

The listener treats a packet as all or nothing, though most of the packets it handles carry many independent entries. In the window loop each non-empty item goes straight through `checkFix(item)`, and a non-null result is stored with `items.set(i, newItem)` and `update = true`. Nothing in the loop catches anything. If the third item throws, the loop ends there, and whatever should happen with the updated list afterwards is never reached.

The entity side has the same shape. The boolean `checkFix` walks the data watcher objects, calls `getValue` and possibly `setValue` on each, and returns `change` at the end. An exception in the middle means no return value at all, even though earlier values have already been rewritten in place. That is the worse of the two cases, because the method has done part of its work and cannot tell its caller so.

Take a window whose items are a sword named "§lA§cB", an item whose handling throws, and a pickaxe named "§lX§aY". Under the present lines the sword becomes "§lA§r§cB" in the local list, index 1 throws, and the pickaxe is never looked at. With the failure contained, index 1 yields null, which the loop already understands as nothing to replace, so the sword is "§lA§r§cB", the pickaxe is "§lX§r§aY", and the middle item keeps its place untouched.

For entity data, suppose entry 0 holds "§lBoss§4!" and `getValue` throws on entry 1. Today entry 0 is already "§lBoss§r§4!" when the exception leaves the method. Afterwards the method returns true, because `change` was set by entry 0, and a failing entry never sets it: the assignment comes after `setValue` inside the same try. The callers probably write the packet back on true, which is just what should happen here.

The simplest alternative is one try around the whole body of `onPacketSending`. It would give a tidier message, but it would keep the real defect, since one bad item would still cost its neighbours their fix. The boundary has to sit around one entry, so I put it in a small wrapper, `checkFixOrReport`, for the two item paths and inside the loop for the entity path. Returning null on failure needs no new branch at the call sites, as both already test `newItem != null`.

I catch `RuntimeException` and not `Throwable`. Bad metadata or a failed lookup in the server classes probably surfaces as a runtime exception, while an `Error` such as a missing class says that the whole installation is wrong and should go on to ProtocolLib as it does now. For the same reason I leave reading and writing the packet's fields outside the try: if those fail, the packet itself has an unexpected layout, and no single entry is to blame.

The message has to let an administrator find the item. It names the material, the entry index and the packet type, and passes the exception along so the stack trace is kept. For a single-slot packet the index is always 0, because it is the position among the items the packet carries and not the inventory slot; I call it an entry and say so in the comment. I don't print the item's name or lore, since those can be long and full of colour codes. For entity data the message gives only the index, and the trace shows which branch the call came from.

Logging every failure would be its own problem, because window and metadata packets go out constantly and a single broken item could fill the log. So each combination of subject and exception class is logged once, and the message says that later ones are not. The index stays out of the key, otherwise the same item in several slots would log several times. I also leave the exception message out of it, as it may contain varying text and let the set grow without limit; the cost is that two different causes with the same class and material share one report. Materials and exception classes are few enough that the set stays small.

The set is a concurrent one because I can't assume that packets are always handled on one thread, and `add` both tests and records in a single step. The listener is constructed in `BukkitFixService` with the libraries plugin's instance, so the warnings go to that plugin's logger, and the memory of reported failures lasts as long as this listener object does.

A test should pin down the window example above, with index 1 throwing: entries 0 and 2 changed, entry 1 the same object as before. It should check that an entity list with one failing value still returns true when another value was rewritten, and false when the failing one was the only candidate. A second identical failure should produce no second warning, while the same exception on a different material should. Where nothing throws, every result is what it is today.

@@ -15,6 +15,9 @@
 import com.comphenix.protocol.reflect.StructureModifier;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import net.drasavel.bukkit.util.BukkitUtils;
@@ -33,6 +36,11 @@
 	 * "§lBold§cRed" becomes "§lBold§r§cRed".
 	 */
 	private final Pattern pattern = Pattern.compile("§[0-9a-fA-F]");
+
+	/**
+	 * Kinds of failure already logged. Packets are sent all the time, so each kind is logged once.
+	 */
+	private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
 
 	public ListenerPacketTextLength(Plugin plugin) {
 		super(plugin, ListenerPriority.MONITOR, PacketType.Play.Server.SPAWN_ENTITY_LIVING, PacketType.Play.Server.ENTITY_METADATA, PacketType.Play.Server.SET_SLOT, PacketType.Play.Server.WINDOW_ITEMS);
@@ -64,7 +72,7 @@
 			StructureModifier<ItemStack> itemModifier = packet.getItemModifier();
 			ItemStack item = itemModifier.read(0);
 			if (!ItemStackUtils.isNullOrAir(item)) {
-				ItemStack newItem = checkFix(item);
+				ItemStack newItem = checkFixOrReport(item, type, 0);
 				if (newItem != null) {
 					itemModifier.write(0, newItem);
 				}
@@ -78,7 +86,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				ItemStack item = items.get(i);
 				if (!ItemStackUtils.isNullOrAir(item)) {
-					ItemStack newItem = checkFix(item);
+					ItemStack newItem = checkFixOrReport(item, type, i);
 					if (newItem != null) {
 						items.set(i, newItem);
 						update = true;
@@ -138,21 +146,47 @@
 
 	/**
 	 * Rewrites String values in place and reports whether any changed; values of other types are
-	 * skipped.
+	 * skipped. A value that fails is reported and passed over; the others are still rewritten.
 	 */
 	private boolean checkFix(List<Object> objects) {
 		boolean change = false;
-		for (Object object : objects) {
-			Object value = NMS.getDataWatcher().getValue(object);
-			if (value instanceof String) {
-				String name = (String) value;
-				if (StringUtils.contains(name, "§l")) {
-					name = pattern.matcher(name).replaceAll("§r$0");
-					NMS.getDataWatcher().setValue(object, name);
-					change = true;
+		for (int i = 0; i < objects.size(); i++) {
+			Object object = objects.get(i);
+			try {
+				Object value = NMS.getDataWatcher().getValue(object);
+				if (value instanceof String) {
+					String name = (String) value;
+					if (StringUtils.contains(name, "§l")) {
+						name = pattern.matcher(name).replaceAll("§r$0");
+						NMS.getDataWatcher().setValue(object, name);
+						change = true;
+					}
 				}
+			} catch (RuntimeException e) {
+				reportFailure("entity data", "entry " + i, e);
 			}
 		}
 		return change;
 	}
+
+	/**
+	 * Like checkFix, but a failure is reported and gives null, so the original item is sent and the
+	 * other items of the packet still get their fix. The index is the position among the items the
+	 * packet carries, not the inventory slot.
+	 */
+	private ItemStack checkFixOrReport(ItemStack item, PacketType type, int index) {
+		try {
+			return checkFix(item);
+		} catch (RuntimeException e) {
+			reportFailure(item.getType().name(), "entry " + index + " of " + type.name(), e);
+			return null;
+		}
+	}
+
+	private void reportFailure(String subject, String place, RuntimeException e) {
+		String failure = e.getClass().getName();
+		if (reportedFailures.add(subject + " " + failure)) {
+			getPlugin().getLogger().log(Level.WARNING, "Could not insert reset codes into " + subject + " (" + place + "), sending it as it is. Further " + failure + " failures for " + subject + " are not logged.", e);
+		}
+	}
 }
